The reading-history test claims that the list shows one row per thread, but it opens every thread exactly once, so a history that adds a row on each visit would still pass. It also never shows what "newest first" means for a thread the user goes back to. We want a case where a user reads two threads and then returns to the older one: the history must show that thread once, at the top, with the other below it. The existing order and night-colour checks must stay as strict as they are.

The existing case creates two threads, "Lounge one" and "Lounge two", opens each in a NormalThreadActivity and then expects the history titles to be "Lounge two", "Lounge one". The class comment says the list holds each opened thread once, but the loop gives every thread exactly one visit. With one visit each, a history that stores visits and a history that stores threads produce the same two rows. The claim of uniqueness is written down but nothing in the test puts it at risk.

The ordering claim has a similar hole. Newest first can mean the time of the first visit, the time of the latest visit, or even the time the thread was created, because the loop creates and opens the threads in the same order. The expected list of "Lounge two" then "Lounge one" satisfies all of these readings. For a reading history the useful meaning is the latest visit, since people open it to get back to what they have just been looking at.

The smallest scenario that separates these readings is one, two, one. If the history moves a revisited thread, the titles are "Lounge one", "Lounge two". If it appends a row for every visit, they are "Lounge one", "Lounge two", "Lounge one". If it keeps the first visit's position, or sorts by creation, they are "Lounge two", "Lounge one". Only the wanted behaviour matches the expected list, so a single assertEquals on the whole list covers both uniqueness and position, and I need no separate count of rows.

By contrast, the present sequence of one, two gives "Lounge two", "Lounge one" under every one of those behaviours. Returning to "Lounge two" instead would only be half a test: it would catch a duplicate row, but that thread is already at the top, so a history that never moves rows would pass. Going back to the older thread is what makes the order part meaningful.

I could add the third visit to the existing case, but I prefer a separate one. The present expectation of two fresh reads is worth keeping as it stands, and the night-skin check follows directly after it. If revisiting breaks, a failure in its own method named reopenedThreadMovesToTopWithoutSecondRow says so at once, and the colour check still runs and reports on its own.

A second case needs the same two steps as the first: open a thread and wait for its page, then open the history and wait for its end-of-list text. Copying them would put the same waiting logic in two places, and those waits are the delicate part of the test. I move them into two private helpers, readThread and openHistory, along with the comments that explain why each wait exists. The existing case calls them in the same order with the same waits, and its assertions are untouched. The helpers declare throws Exception, as the test method does, because the waiting call may need it.

The wait in readThread also has to hold for a repeat visit. It polls until the WebView has been given data to load, and each call builds a new activity and looks up the WebView in that activity. The second visit to "Lounge one" therefore waits on its own view and is not satisfied by the load from the first visit. That matters, because opening the history before the third read has registered would make the result depend on timing.

Two things still have to be checked by running it. The visit is probably recorded when the thread page is requested, on the test server's side, and I rely on that server treating a repeat visit as the history is meant to. If it stamps visits with a coarse clock, reads made close together could tie; the existing newest-first check already depends on quick reads being kept apart, so I expect the same to hold for three. If the new case fails, the first question is whether the server or the screen decides the order, not whether the expectation should be relaxed.

Two comments need to follow. The file header describes only the two-thread run and the night skin, so it gains a sentence about going back to the older thread. The class comment says "newest first", which is the ambiguous wording, so it now says the order is by latest read. The hook that restores the default theme applies to the new case as well and needs no change, and everything the helpers use is already imported.

@@ -2,8 +2,9 @@
  * Opens two threads as a signed-in user and waits for each page to render. It then opens
  * ReadThreadActivity and reads the listed titles once the end-of-list text 已经到底啦~ appears; they
  * must be newest first, one row per thread. After that it loads the built-in night skin and
- * compares a title's text colour with skin_main_font_night. The @After hook restores the default
- * theme so the night skin does not carry into other tests.
+ * compares a title's text colour with skin_main_font_night. A second case goes back to the older
+ * of two read threads and expects its single row to move to the top. The @After hook restores the
+ * default theme so the night skin does not carry into other tests.
  */
 package com.selmeria.zaltadex.ui.activity.thread;
 
@@ -36,7 +37,7 @@
 
 import skin.support.SkinCompatManager;
 
-/** 阅读记录 lists each thread the user opened once, newest first; at night in the night skin's font colour. */
+/** 阅读记录 lists each opened thread once, latest read first; at night in the night skin's font colour. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadHistoryJobTest {
 
@@ -48,24 +49,35 @@
         SkinCompatManager.getInstance().restoreDefaultTheme();
     }
 
-    @Test
-    public void historyListsEachReadThreadOnce() throws Exception {
-        Data.User me = ForumJobs.signIn(forum, "13800000001");
-        for (String subject : new String[]{"Lounge one", "Lounge two"}) {
-            Data.Topic t = ForumJobs.thread(forum.server, me, 60, subject, "Quiet seats");
-            NormalThreadActivity screen = Robolectric.buildActivity(NormalThreadActivity.class,
-                    new Intent().putExtra("tid", String.valueOf(t.tid))).setup().get();
-            WebView web = screen.findViewById(R.id.webView);
-            // Waiting for each page before opening the next thread keeps the two reads in a known
-            // order, which the newest-first check depends on.
-            LocalHttp.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        }
+    /** Opens the thread on a new screen and returns once its page has been handed to the WebView. */
+    private static void readThread(Data.Topic t) throws Exception {
+        NormalThreadActivity screen = Robolectric.buildActivity(NormalThreadActivity.class,
+                new Intent().putExtra("tid", String.valueOf(t.tid))).setup().get();
+        WebView web = screen.findViewById(R.id.webView);
+        // Waiting for each page before opening the next thread keeps the reads in a known order,
+        // which the latest-read-first checks depend on.
+        LocalHttp.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+    }
 
+    /** Opens the history screen and returns it once the whole list is in. */
+    private static ReadThreadActivity openHistory() throws Exception {
         ReadThreadActivity history = Robolectric.buildActivity(ReadThreadActivity.class).setup().visible().get();
         View root = history.getWindow().getDecorView();
         // The end-of-list text appears once loading has finished, so the titles are read only
         // after the whole list is in.
         LocalHttp.await(() -> Screens.shows(root, "已经到底啦~"));
+        return history;
+    }
+
+    @Test
+    public void historyListsEachReadThreadOnce() throws Exception {
+        Data.User me = ForumJobs.signIn(forum, "13800000001");
+        for (String subject : new String[]{"Lounge one", "Lounge two"}) {
+            readThread(ForumJobs.thread(forum.server, me, 60, subject, "Quiet seats"));
+        }
+
+        ReadThreadActivity history = openHistory();
+        View root = history.getWindow().getDecorView();
         assertEquals(Arrays.asList("Lounge two", "Lounge one"), Screens.texts(root, R.id.item_my_reply_title));
         SkinCompatManager.getInstance().loadSkin("night", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
         // Idling the main looper lets the skin change reach the views already on screen before the
@@ -74,4 +86,18 @@
         TextView title = history.findViewById(R.id.item_my_reply_title);
         assertEquals(ContextCompat.getColor(history, R.color.skin_main_font_night), title.getCurrentTextColor());
     }
+
+    @Test
+    public void reopenedThreadMovesToTopWithoutSecondRow() throws Exception {
+        Data.User me = ForumJobs.signIn(forum, "13800000001");
+        Data.Topic older = ForumJobs.thread(forum.server, me, 60, "Lounge one", "Quiet seats");
+        Data.Topic newer = ForumJobs.thread(forum.server, me, 60, "Lounge two", "Quiet seats");
+        readThread(older);
+        readThread(newer);
+        // Going back to the older thread tells a moved row from a repeated or an unmoved one.
+        readThread(older);
+
+        View root = openHistory().getWindow().getDecorView();
+        assertEquals(Arrays.asList("Lounge one", "Lounge two"), Screens.texts(root, R.id.item_my_reply_title));
+    }
 }
